Subclasses of the ad request builder have no way to contribute their own format-specific query parameters. The only option is to pre-bake them into the base request, and there is no protection against a subclass sending a key the builder already sets, such as "u" or "yob", which would put the key into the request twice. A subclass should be able to register extra parameters once and have every later request carry them after the targeting fields. A value of null should remove a parameter again. Keys the builder owns should be refused loudly, and requests without extras should stay exactly as they are today.

Today buildRequest starts from the subclass's baseRequest and chains addParam calls for the media IDs, the device fields and the "mimes" list. It then calls addTargeting when targeting is non-null, which may add "yob", "gender", "ppid" and "kv", and finally wraps the built request in an AdRequestTask. The only state the class holds is deviceInfo. A subclass that needs one more parameter for its ad format has to put that parameter on the HttpRequest it passes as baseRequest. Nothing stops it from choosing a key that buildRequest or addTargeting also writes. A subclass cannot reach addTargeting from another package either, since that method is package-private.

I want a small, explicit extension point that belongs to this class's job of assembling the request. A protected final setExtraParam(key, value) records the pair in an insertion-ordered map. buildRequest then appends every recorded pair after the targeting block and before build(). A null value removes the key, so a subclass can switch a parameter off without a second method. I make the setter final so the reserved-key check cannot be bypassed by an override.

I considered widening addTargeting to protected and letting subclasses override it. That would mix format parameters with user targeting, and it would make each subclass responsible for calling super correctly. A per-build hook method was another option, but it gives no natural place to enforce key rules. A stored map with one guarded setter keeps the rule in a single spot.

The guard is a fixed set of every key this class writes: the sixteen in the buildRequest chain ("G", "u", "os", "sv", "osv", "dm", "bundle", "ns", "loc", "make", "hwv", "apv", "mcc", "mnc", "lorlevik_uid", "mimes") and the four addTargeting may write ("yob", "gender", "ppid", "kv"). I reserve the targeting keys even though they are only added conditionally. Otherwise a request could carry a key twice exactly when targeting happens to be set. A reserved key throws IllegalArgumentException, naming the key, at the moment the subclass registers it rather than silently at request time. Keys already baked into baseRequest by a subclass are outside this check. The builder does not know them, and that path behaves as before.

Ordering follows the map. The first insertion fixes a key's position, and a later put of the same key replaces the value without moving it. Extras always come after every device and targeting parameter, so for a request without extras the parameter sequence is unchanged. The map is per instance, and buildRequest only reads it. The builders are probably driven from one thread per ad unit, so I do not add synchronization, just as deviceInfo's context calls are not synchronized.

Two comments become false with this. The header says the DeviceInfo is the only shared state. The comment above the targeting check says a null targeting leaves only media and device parameters, which is no longer true once extras exist. I reword both. I also add java.util imports for the set, the map and their helpers.

Take a subclass with no extras and a targeting that carries only a year of birth. Today the request gets the sixteen chained parameters plus "yob", and with the new code it gets exactly the same. Now take a subclass that calls setExtraParam("x", "1") and builds with null targeting. Today there is no way to express this except through baseRequest. With the change the request gets the sixteen parameters followed by "x"=1. A later setExtraParam("x", null) drops it again. setExtraParam("G", "9") throws IllegalArgumentException("Reserved request parameter: G"), and nothing is stored.

A test should check several things. Extras appear after the targeting fields, in insertion order. A null value removes an extra. Each of the twenty reserved keys is rejected. A build with no extras yields the same parameter list as before.

@@ -2,8 +2,9 @@
  * Builds an ad request: buildRequest starts from a base HttpRequest and adds parameters for the
  * media IDs, device and app properties, and the supported MIME list. It then adds any targeting
  * fields through addTargeting and wraps the finished request with the advertising-ID result in an
- * AdRequestTask. Subclasses pass in the base request and call buildRequest. The DeviceInfo given
- * at construction is the only state the methods share.
+ * AdRequestTask. Subclasses pass in the base request and call buildRequest, and may register
+ * format-specific extra parameters that every later build appends after the targeting fields.
+ * Those extras and the DeviceInfo given at construction are the only state the methods share.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -18,6 +19,13 @@
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 import jp.lorlevik.fluctsdk.shared.targeting.CustomKvStringifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AdRequestBuilder {
 
     /**
@@ -26,8 +34,36 @@
      */
     protected final DeviceInfo deviceInfo;
 
+    /**
+     * Keys that buildRequest and addTargeting set themselves; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "G", "u", "os", "sv", "osv", "dm", "bundle", "ns", "loc", "make", "hwv", "apv", "mcc", "mnc",
+            "lorlevik_uid", "mimes", "yob", "gender", "ppid", "kv")));
+
+    /**
+     * Extra parameters registered by subclasses, added to every request in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public AdRequestBuilder(final DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets a format-specific parameter that every later buildRequest adds after the targeting
+     * fields. A null value removes the key. Keys that buildRequest or addTargeting already set are
+     * rejected so that no request carries such a key twice.
+     */
+    protected final void setExtraParam(@NonNull final String key, @Nullable final String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved request parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     protected AdRequestTask buildRequest(@NonNull final Context context,
@@ -55,10 +91,14 @@
                 .addParam("lorlevik_uid", deviceInfo.getLorlevikUid(context))
                 .addParam("mimes", SupportedMime.getDlvParam());
 
-        // Targeting is optional. With null, the request carries only the media and device
-        // parameters above.
+        // Targeting is optional. With null, no targeting field is added.
         if (targeting != null) {
             addTargeting(requestBuilder, targeting);
+        }
+
+        // Extra parameters come last, in the order they were first registered.
+        for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+            requestBuilder.addParam(entry.getKey(), entry.getValue());
         }
 
         return new AdRequestTask(
